The kept profile is not tied to the account it belongs to. If a different account signs in without an explicit sign-out in between, the previous account's profile stays in memory and in the app's files. Until a new profile arrives, callers that read the signed-in account's details from the profile get the other account's id and avatar. After a restart, the saved file is read back whatever account is now recorded as signed in. A profile of a different account than the signed-in one should never be handed out, kept or read back.

Today the only thing that ever clears the kept profile is signing out. `setSignedInStatus` drops the in-memory `profile` and deletes the saved file only when `signedIn` is false. When it is true, it writes the new account id to the preferences and leaves the profile alone. `profile()` lazily fills `profile` from the file whenever it is null and never asks whose profile it just read. So the profile and the recorded account id are two independent pieces of state that nothing keeps in step.

The sign-in paths call `setSignedInStatus(true, id)` and then `updateProfile(response, true)`, so in the common case the gap is short. But several things can widen it. The splash and login flows can run over an existing session without a sign-out in between. The process can die between the two calls, since the preference write is applied asynchronously and the file write happens separately. `updateProfile` can also be skipped on a failing path. In every such case the profile of the earlier account survives. The manager code reads the avatar asset id through `profile().getProfileInfo()`, and the location screen reads the account id that way, so they would act on the wrong account while `accountId()` already reports the new one.

Here is a concrete example. Account 7 is signed in and its profile, with accountId 7, is saved. Then `setSignedInStatus(true, 9L)` runs. Under the present lines, `accountId()` returns 9 while `profile().getProfileInfo().getAccountId()` still returns 7. After a restart that happens before a new profile is saved, the file is read back and the answer is again 7. Under the new lines, the switch from 7 to 9 forgets the profile in memory and deletes the file, so `profile()` hands out an empty `ProfileResponse`. That is what it already does when nothing is kept.

I need two sources for "the previous account". One is the id stored under `KEY_ACCOUNT_ID` before this call overwrites it, so I read it first, only when the key is present. The other is the account id carried by the in-memory profile itself. This covers a profile kept with `updateProfile(..., false)` that never matched the stored id. If either one is known and differs from the new `accountId`, the profile goes.

I deliberately do not clear on a first sign-in where no previous id is stored. After a sign-out the key is removed, so `previousId` is null there. Clearing anyway would only hit a profile whose own id matches or is unknown. It could also wipe a profile that a test or flow set just before signing in. `setSignedInStatus(true, null)` also keeps the profile, because no account is named to compare with. A small comparison helper that is false whenever either side is null expresses both rules at once.

The sign-out branch and the new switch branch both need "drop memory, delete file". So I move the existing deletion into one private helper and call it from both places. This keeps a single definition of what forgetting the profile means. The alternative is to compare only at read time in `profile()`. That would leave the stale file on disk and leave the stale in-memory object in place for anything reading `profile` before the check. Clearing at the moment of the switch is the direct fix for where the mismatch is created.

The read-back in `profile()` still needs its own guard. A file can exist from an older account if the switch happened while `context()` was null, or before this fix existed. After `getObject` returns, I compare the loaded profile's account id with `accountId()`. If both are known and differ, I forget the profile, which also removes the file, and fall through to the empty response. `accountId()` is synchronized on the same class monitor, so calling it from inside `profile()` is reentrant and safe. A loaded profile with no profile info or no id is kept, as before.

Reading the owner id needs care. `getProfileInfo()` may be null on an empty or partly filled response, and the response itself may be null. The helper returns null in those cases rather than throwing. If `getAccountId()` turns out to be a primitive, returning it as `Long` simply boxes it. The doc comments on `setSignedInStatus` and `profile()` both become incomplete, so I extend them to say that another account's profile is forgotten or not read back. Nothing a caller passes today stops compiling, and the stored preference keys and file name are unchanged.

A test should pin down four cases. First, sign in as 7, update the profile with id 7, then sign in as 9, and assert that `profile().getProfileInfo()` no longer reports 7. Second, signing in again as 7 keeps the profile. Third, `setSignedInStatus(true, null)` keeps it. Fourth, a saved file for 7 is not returned by `profile()` once the preferences record 9 and memory is empty. The existing test that calls `updateProfile` with accountId 7 must keep its profile.

@@ -29,10 +29,17 @@
         return context == null ? null : context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
-    /** Records whether an account is signed in, and which; signing out forgets the profile too. */
+    /**
+     * Records whether an account is signed in, and which; signing out, or signing in as an account other
+     * than the one recorded or the one the kept profile belongs to, forgets the profile too.
+     */
     public static synchronized void setSignedInStatus(boolean signedIn, Long accountId) {
         SharedPreferences prefs = prefs();
+        Long previousId = null;
         if (prefs != null) {
+            if (prefs.contains(KEY_ACCOUNT_ID)) {
+                previousId = prefs.getLong(KEY_ACCOUNT_ID, 0);
+            }
             SharedPreferences.Editor editor = prefs.edit().putBoolean(KEY_SIGNED_IN, signedIn);
             if (signedIn && accountId != null) {
                 editor.putLong(KEY_ACCOUNT_ID, accountId);
@@ -41,12 +48,8 @@
             }
             editor.apply();
         }
-        if (!signedIn) {
-            profile = null;
-            Context context = context();
-            if (context != null) {
-                AltazoDataObject.deleteObject(context.getFilesDir(), PROFILE_FILE, ProfileResponse.class);
-            }
+        if (!signedIn || belongsToOther(previousId, accountId) || belongsToOther(accountIdOf(profile), accountId)) {
+            forgetProfile();
         }
     }
 
@@ -59,6 +62,28 @@
         return prefs.getLong(KEY_ACCOUNT_ID, 0);
     }
 
+    /** Drops the kept profile, in memory and in the app's files. */
+    private static void forgetProfile() {
+        profile = null;
+        Context context = context();
+        if (context != null) {
+            AltazoDataObject.deleteObject(context.getFilesDir(), PROFILE_FILE, ProfileResponse.class);
+        }
+    }
+
+    /** The id of the account a profile belongs to, or null when it does not say. */
+    private static Long accountIdOf(ProfileResponse response) {
+        if (response == null || response.getProfileInfo() == null) {
+            return null;
+        }
+        return response.getProfileInfo().getAccountId();
+    }
+
+    /** Whether both ids are known and the owner is not the account given. */
+    private static boolean belongsToOther(Long ownerId, Long accountId) {
+        return ownerId != null && accountId != null && !ownerId.equals(accountId);
+    }
+
     /** Keeps the profile; save also writes it to the app's files. */
     public static synchronized void updateProfile(ProfileResponse response, boolean save) {
         profile = response;
@@ -68,12 +93,18 @@
         }
     }
 
-    /** The profile last kept (read back from the app's files after a restart); an empty one when none. */
+    /**
+     * The profile last kept (read back from the app's files after a restart, unless it belongs to another
+     * account than the one signed in); an empty one when none.
+     */
     public static synchronized ProfileResponse profile() {
         if (profile == null) {
             Context context = context();
             if (context != null) {
                 profile = AltazoDataObject.getObject(context.getFilesDir(), PROFILE_FILE, ProfileResponse.class);
+                if (belongsToOther(accountIdOf(profile), accountId())) {
+                    forgetProfile();
+                }
             }
         }
         return profile != null ? profile : new ProfileResponse();
